The contact loading code in MoreContactActivity is harder to follow than its job warrants. The background load declares no types for its input or result, so it relies on casts that only work if every call site wraps the user id in a string array. It also passes its work through extra one-step methods, and the code that builds the contact list's adapter is written out twice. Please simplify this path so that the compiler checks what goes in and out, and the list is set up in one place. What the user sees, and which contacts start out selected, must stay exactly the same.

The weak point is ContactLoadTask. It extends AsyncTask without type arguments, so doInBackground takes an Object[] and returns an Object, and onPostExecute receives an Object. Real values are recovered by casting: params to String[] on the way in, result to String on the way out. The comment above the first cast says it works only because execute is handed a String[]. That is a rule about call sites which nothing but a comment enforces.

The rule is easy to break. Today onCreate calls execute with new String[]{userId}. Suppose someone tidies that to execute(userId) with a user id of "42". Against the raw type this still compiles, but Java wraps the value in an Object[] holding "42", and the cast to String[] in doInBackground throws a ClassCastException on the worker thread. With the task declared as AsyncTask<String, Void, String>, the same call produces a String[] holding "42", and params[0] is "42" with no cast in the class. The natural way to write the call becomes the correct one.

Once the types are stated, two methods lose their reason to exist. requestContacts only calls ApiRequests.queryUserCustomers with params[0] and returns the response, and onContactsLoaded is only reached from onPostExecute after a cast. I fold the first into doInBackground and let the second become onPostExecute itself. The request still happens in the background callback and the list handling still happens in the result callback, so the split between threads does not move. The comment in onPreExecute names onContactsLoaded as the place that dismisses the dialog, so it has to name onPostExecute instead.

The three call sites then drop their array literals. In onResume, the mode "1" branch passes a second element, unusedUserId, next to the intent's "userId" extra. The task only ever reads params[0], so that element never reaches the request and I stop passing it. I leave the field itself alone: whether anything else refers to it still has to be checked, and removing it is a separate question from how the task is called.

While in onResume I also simplify the two mode tests. mode != null && mode.equals("1") is the same condition as "1".equals(mode). For a null mode both forms are false in both branches, so nothing loads, as the comment there promises. For "2" the first test is false and the second true, so the logged-in user's id is passed, as it is now. Any other string fails both tests either way.

The other repetition is the adapter. initViews builds a ContactSearchAdapter2 from the activity, contacts and the map that buildContactMap makes from the caller's contactList, then sets it on listView. The load result does the same again after refilling contacts. These two must agree, because they decide which rows start out checked, so I move them into one private method, bindAdapter, placed right after initViews. Its comment carries both facts worth keeping: it may be called again after a refill, and buildContactMap adds the preselected contacts to selectedContacts as a side effect.

There is a trap in that second copy. The parsed response is held in a local also called contactList, which hides the activity's field of the same name, and that is why the code has to write MoreContactActivity.this.contactList to reach the caller's contacts. Drop the qualifier and the preselection would be built from the whole server response. Say the caller passes one contact and the server returns three: the present code maps one, while an unqualified contactList there would map all three. With bindAdapter outside the task only the field is in scope, and I rename the local to loadedContacts so the two can no longer be confused.

I considered reusing the existing adapter after a load and only notifying it, since contacts is cleared and refilled in place. That would be shorter still, but the present code deliberately hands a fresh preselection map to a new adapter, and the adapter probably keeps checked state of its own. Reusing it could leave checks against the wrong positions, so I keep building a new one. For the same reason I keep the notifyDataSetChanged call that follows in the load path; it looks redundant after setAdapter, but whether the adapter does extra work there still has to be checked, and keeping it costs one line.

Some edge cases stay as they are on purpose. A missing "userId" extra gives a null string; since the expression is typed String, execute still wraps it in a one-element array, so params[0] is null just as before. Preselected contacts are also added to selectedContacts again on each load, because both paths still go through buildContactMap. DynamicApplyActivity opens this screen through an Intent naming the class, and neither the class nor the extras it reads change.

A test should pin down behaviour rather than structure. With one preselected contact and a load that returns several, only that contact should start out checked, both before and after the load. Mode "1" should request contacts for the intent's "userId", mode "2" for the logged-in user, and a null mode should request nothing from onResume. The cast hazard needs no test of its own, since a call to execute with the wrong type now fails to compile.

@@ -98,8 +98,7 @@
 		contacts.addAll(ContactDao.getInstance(MoreContactActivity.this).getAllContacts());
 		initViews();
 		if(contacts.size() <= 0 && NetworkUtil.getInstance().checkNetworkOrToast(MoreContactActivity.this)){
-			// The task reads only the first array element as the user id.
-			new ContactLoadTask().execute(new String[]{userId});
+			new ContactLoadTask().execute(userId);
 		}
 	}
 
@@ -140,10 +139,7 @@
 		searchInput.addTextChangedListener(textWatcher);
 		windowManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
-		// buildContactMap also adds each preselected contact to selectedContacts as a side effect.
-		adapter = new ContactSearchAdapter2(activity, contacts,
-				buildContactMap(contactList));
-		listView.setAdapter(adapter);
+		bindAdapter();
 		listView.setOnItemClickListener(onItemClickListener);
 		sideBar.setListView(listView);
 		positionTextView.setVisibility(View.INVISIBLE);
@@ -161,16 +157,27 @@
 		sideBar.setTextView(positionTextView);
 	}
 
+	/**
+	 * Creates a new adapter over contacts, with the caller's original contacts preselected, and
+	 * shows it in the list. Called again whenever contacts is refilled from the server.
+	 */
+	private void bindAdapter() {
+		// buildContactMap also adds each preselected contact to selectedContacts as a side effect.
+		adapter = new ContactSearchAdapter2(activity, contacts,
+				buildContactMap(contactList));
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
 			// Mode "1" loads contacts for the intent's "userId" and mode "2" for the logged-in
 			// user; any other mode, including null, loads nothing.
-			if(mode != null && mode.equals("1")){
-				new ContactLoadTask().execute(new String[]{getIntent().getStringExtra("userId"),unusedUserId});
-			} else if(mode != null && mode.equals("2")){
-				new ContactLoadTask().execute(new String[]{UserLoginDao.getInstance(this).getUser().getUserId()});
+			if("1".equals(mode)){
+				new ContactLoadTask().execute(getIntent().getStringExtra("userId"));
+			} else if("2".equals(mode)){
+				new ContactLoadTask().execute(UserLoginDao.getInstance(this).getUser().getUserId());
 			}
 		} else {
 			sideBar.setVisibility(View.GONE);
@@ -279,33 +286,23 @@
 	 * onPreExecute and onPostExecute run on the UI thread, while doInBackground runs on a worker
 	 * thread.
 	 */
-	private class ContactLoadTask extends AsyncTask {
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			// The cast works because execute receives a String[] as its varargs array, so params
-			// really is a String[].
-			return requestContacts((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onContactsLoaded((String) result);
-		}
-
-		protected String requestContacts(String... params) {
-			String response = ApiRequests.queryUserCustomers(params[0]);
-			return response;
+	private class ContactLoadTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			// The only parameter is the id of the user whose contacts are loaded.
+			return ApiRequests.queryUserCustomers(params[0]);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Stored on the activity so that onContactsLoaded can dismiss it.
+			// Stored on the activity so that onPostExecute can dismiss it.
 			loadingDialog = DialogManager.getInstance().showDialog(
 					MoreContactActivity.this);
 		}
 
-		protected void onContactsLoaded(String response) {
+		@Override
+		protected void onPostExecute(String response) {
 			if (loadingDialog != null){
 				loadingDialog.dismiss();
 			}
@@ -316,16 +313,11 @@
 				Type listType = new TypeToken<LinkedList<Contact>>() {
 				}.getType();
 				Gson gson = new Gson();
-				LinkedList<Contact> contactList = gson.fromJson(
+				LinkedList<Contact> loadedContacts = gson.fromJson(
 						response, listType);
 				contacts.clear();
-				contacts.addAll(contactList);
-				// A new adapter is created over the refilled list, and the preselection map is
-				// rebuilt from the caller's original list.
-				adapter = new ContactSearchAdapter2(activity,contacts
-						,buildContactMap(MoreContactActivity.this.contactList)
-						);
-				listView.setAdapter(adapter);
+				contacts.addAll(loadedContacts);
+				bindAdapter();
 				adapter.notifyDataSetChanged();
 			}
 		}
